The reward capsule's tooltip shows its raw storage string with semicolons swapped for commas. A capsule holding "minecraft:apple*3; minecraft:stick" reads "Contiene: minecraft:apple*3,  minecraft:stick", with registry ids, the "*count" syntax and a doubled space. Players should see one reward per line with its count and the item's real name. Entries the capsule cannot give, such as unknown items or bad counts, should be marked as such. After opening, the chat should list what was received. If nothing usable was inside, the chat should say so instead of only reporting success.

The tooltip method reads the same "rewards" string that use reads and prints it almost verbatim. It adds one line that is either "Vacía." or "Contiene: " followed by the string with ";" replaced by ", ". The storage format is written for machines: namespaced ids, an asterisk before the count, and whatever spacing the author typed. The example in the use comment, "minecraft:apple*3; minecraft:stick", shows the problem well. The replacement keeps the space after the semicolon, so the tooltip reads "minecraft:apple*3,  minecraft:stick" with two spaces. A player who hovers over the capsule gets a config string instead of a list of loot.

On the server, use already does the real parsing. It trims each entry, splits on "*", resolves the id through the item registry, skips entries that do not resolve, and defaults the count to 1. Then it sends a single fixed message, "¡Abriste una Cápsula de Recompensa!". Nothing in chat says what arrived, and items that did not fit are dropped at the player's feet. If every entry is unknown, the player still reads that the capsule opened, and one capsule is spent with nothing gained.

My fix for the tooltip is to show a "Contiene:" header and then one line per entry: a bullet, the count with an "x", and the item's name. The name comes from the item itself, and I append it as a text component rather than pasting the id into the string. That is probably the translated name, so the line reads in the player's language. I build these lines in a small private helper so the tooltip method stays short. The helper takes the already trimmed entry and resolves it exactly as use does: split on "\\*", tryParse on parts[0], look up the item registry, and use 1 when there is no count part. Doing it the same way matters. The tooltip should only promise what use will actually give.

There is an obvious alternative. I could make the tooltip keep the raw string and just clean up the spacing, for example by trimming each piece before joining. That fixes the doubled space but still shows "minecraft:apple*3". I also considered moving all parsing out of use into one shared parser for both sides. That would change use's behaviour on a malformed count, because today Integer.parseInt throws there. That behaviour is not what this task is about. So use keeps its own loop, and only the display code gets the new helper.

The tooltip runs on the client every frame while the player hovers, so it must never throw. In the helper I wrap the count parse in a try/catch for NumberFormatException. An entry with a count that is not a number is shown as written, in red, with "(cantidad inválida)". I use the same marker for a count below 1, because use's while loop gives nothing for such a count. An entry whose id does not parse or is not registered is shown as written with "(desconocido)". Use skips these silently, so this is the one place a capsule author can see the mistake. Blank entries, such as the empty piece between ";;", are skipped in the tooltip. Use probably skips them too, since an empty id should not resolve to a registered item.

For the chat, I keep a list of received lines in use, next to the loop. Right after the count is computed for an item that resolved, I add a line "+count name" if count is above zero. It counts the whole entry, not each split stack. A reward of 70 items that stack to 64 still arrives as a 64 and a 6 by the existing while loop, but it reports as "+70" once. After the existing opening message, which stays word for word, I send each received line. If the list is empty, I send "No contenía ninguna recompensa válida." instead, so the all-unknown case no longer looks like a success. The order of operations is unchanged: items are handed out, messages are sent, and then one capsule is spent.

For the tooltip example "minecraft:apple*3; minecraft:stick", the present lines give "Contiene: minecraft:apple*3,  minecraft:stick". The new lines give "Contiene:" followed by " • 3x" plus the apple's name and " • 1x" plus the stick's name. Using the same capsule keeps the existing message and adds "+3" and "+1" lines with the same names. For "minecraft:nope*2", the tooltip today shows "Contiene: minecraft:nope*2". Now it shows " • minecraft:nope*2 (desconocido)". Using it still spends the capsule, but the chat now adds the line saying there was no valid reward.

Some behaviour deliberately stays the same. The empty capsule path, with its "La cápsula está vacía." message and failed use, is untouched. The tooltip still shows "Vacía." for an empty string. The bold gold title line stays first, and super's tooltip still comes last. The stored "rewards" format is not touched at all, so existing capsules read the same way. Use still throws on a non-numeric count. The tooltip now flags such entries, but making use tolerate them is a separate behaviour change I am leaving alone.

One import matters. I need java.util.ArrayList for the received list. I also rely on append and the item's name method, which are part of the same game API already in use, so no new Minecraft import is needed. The added text is a chained literal whose result fits straight into List of class_2561.

The class comment currently says the tooltip shows the raw list with ';' turned into ', '. That becomes false, so I rewrite it to describe the per-line tooltip and the chat summary. The file header only talks about storage, giving and spending, and it stays accurate as is.

A test should cover several cases. The tooltip for the two-entry example should have exactly one header and two bullet lines. An unknown id should produce the "(desconocido)" line without throwing. "minecraft:apple*x" and "minecraft:apple*0" should produce "(cantidad inválida)" in the tooltip. ";;" inside the string should produce no extra line. On the server side, a capsule of only unknown ids should still shrink by one and send the no-valid-reward message. A count of 70 should report "+70" once.

@@ -7,6 +7,7 @@
 
 import com.renmerix.core.ModIds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1268;
@@ -28,8 +29,8 @@
 /**
  * Reads the reward list from the stack each time it is needed, so the shared item holds no
  * per-capsule state. On the server, use parses each entry, gives the items in stacks no larger
- * than their maximum, then spends one capsule. The tooltip shows the same raw list with ';' turned
- * into ', '.
+ * than their maximum, lists what was given in chat, then spends one capsule. The tooltip shows one
+ * line per reward with its count and the item's name, and marks entries that use would not give.
  */
 public final class RewardCapsuleItem extends class_1792 {
 	/**
@@ -52,6 +53,28 @@
 		return tag.method_10558("rewards");
 	}
 
+	// Builds one tooltip line for an already trimmed entry, read the same way use reads it. The
+	// tooltip must never fail, so an unknown id or a bad count is shown as written and marked.
+	private static class_2561 rewardLine(String entry) {
+		String[] parts = entry.split("\\*");
+		class_2960 id = class_2960.method_12829(parts[0]);
+		class_1792 item = id == null ? null : class_7923.field_41178.method_17966(id).orElse(null);
+		if (item == null) {
+			return class_2561.method_43470("\u00a78 • \u00a7c" + entry + " \u00a78(desconocido)");
+		}
+		int count;
+		try {
+			count = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 1;
+		} catch (NumberFormatException e) {
+			count = 0;
+		}
+		// Use gives nothing for a count below one, so it is marked rather than listed.
+		if (count < 1) {
+			return class_2561.method_43470("\u00a78 • \u00a7c" + entry + " \u00a78(cantidad inválida)");
+		}
+		return class_2561.method_43470("\u00a78 • \u00a7e" + count + "x \u00a7f").method_10852(item.method_7848());
+	}
+
 	@Override
 	public class_1271<class_1799> method_7836(class_1937 level, class_1657 player, class_1268 hand) {
 		class_1799 stack = player.method_5998(hand);
@@ -64,6 +87,8 @@
 			player.method_43496(class_2561.method_43470("\u00a77La cápsula está vacía."));
 			return class_1271.method_22430(stack);
 		}
+		// One chat line per reward actually given, sent after the opening message.
+		List<class_2561> received = new ArrayList<>();
 		// Example: "minecraft:apple*3; minecraft:stick" gives three apples and one stick; trim
 		// drops the space before the second entry.
 		for (String entry : rewards.split(";")) {
@@ -77,6 +102,10 @@
 			}
 			// With no "*count" part the entry gives one item.
 			int count = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 1;
+			// The chat summary counts the whole entry, not each split stack.
+			if (count > 0) {
+				received.add(class_2561.method_43470("\u00a78 • \u00a7a+" + count + " \u00a7f").method_10852(item.method_7848()));
+			}
 			while (count > 0) {
 				// Splits large counts into full stacks: 70 of an item stacking to 64 gives 64,
 				// then 6.
@@ -90,6 +119,13 @@
 			}
 		}
 		player.method_43496(class_2561.method_43470("\u00a7a¡Abriste una Cápsula de Recompensa!"));
+		// The capsule is still spent when no entry gave anything, so say so instead of listing nothing.
+		if (received.isEmpty()) {
+			player.method_43496(class_2561.method_43470("\u00a77No contenía ninguna recompensa válida."));
+		}
+		for (class_2561 line : received) {
+			player.method_43496(line);
+		}
 		// Only one capsule of the held stack is spent, after every reward is handed out.
 		stack.method_7934(1);
 		return class_1271.method_22428(stack);
@@ -99,7 +135,18 @@
 	public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
 		tooltip.add(class_2561.method_43470("\u00a76\u00a7lCápsula de Recompensa"));
 		String rewards = rewards(stack);
-		tooltip.add(class_2561.method_43470(rewards.isEmpty() ? "\u00a77Vacía." : "\u00a77Contiene: \u00a7f" + rewards.replace(";", ", ")));
+		if (rewards.isEmpty()) {
+			tooltip.add(class_2561.method_43470("\u00a77Vacía."));
+		} else {
+			tooltip.add(class_2561.method_43470("\u00a77Contiene:"));
+			for (String entry : rewards.split(";")) {
+				String trimmed = entry.trim();
+				// Blank entries, as between ";;", give nothing and get no line.
+				if (!trimmed.isEmpty()) {
+					tooltip.add(rewardLine(trimmed));
+				}
+			}
+		}
 		super.method_7851(stack, context, tooltip, type);
 	}
 }
